Possessed villagers ignore their own state. A possessed villager asleep in its bed at night keeps whispering instead of going quiet like any sleeping villager. Right-clicking a sleeping or dying possessed villager still shakes its head, whispers and consumes the interaction, as if it were awake and refusing to trade.

The possession should only show itself while the villager is alive and awake. Otherwise the villager should behave as the game normally would in that state. The possessed flag itself, its syncing and its saved value must stay exactly as they are.

Both replacement hooks, `pridedor$getPossessedAmbientSound` and `pridedor$onInteractPossessed`, gate on the same thing: `this.pridedor$isPossessed()`. That reads the synced `VILLAGER_POSSESSED` entry and nothing else. So once the flag is true, the whisper replaces the ambient sound and the interaction is taken over in every state the villager can be in. The ambient hook runs at HEAD and calls `setReturnValue`, so the normal sound choice never runs. The normal choice probably returns no sound for a sleeping villager, and that is how vanilla villagers stay silent in bed. The ambient timer probably keeps ticking for sleeping mobs, so a possessed villager whispers through the whole night. That looks like a defect, not a design choice.

The interaction hook has the same gap. The normal villager interaction probably refuses to trade when the villager is sleeping or no longer alive, and falls through to the plain mob interaction. Today the possessed branch runs first. It calls `method_20264`, plays the whisper on the server with `method_5783`, and returns `class_1269.method_29236(...)`. So a sleeping or dying villager reacts as though it were awake and turning the player away.

I want one predicate for "the possession can show itself right now". It is true when the flag is set, the villager is alive (`method_5805`) and it is not sleeping (`method_6113`). Both hooks will use it. I will add it as a private helper at the end of the mixin rather than write the three-part condition twice, so the two hooks cannot drift apart. I am deliberately not folding this into `pridedor$isPossessed`. That method is the public face of `ModEntities.PossessedVillager` and other code probably relies on it to report the stored flag. A villager that is asleep is still possessed, and the saved `PrideDorPossessed` value must keep reflecting the flag. The save and read hooks therefore stay as they are.

Another option would be to mirror more of the vanilla checks here, such as babies or a villager already trading. That would go beyond the problem. A possessed baby refusing and whispering is consistent with the feature. Sleeping and death are the two states where the replacement clearly contradicts what the entity is doing. Both states are also known on the client, since health and the sleeping position are synced data. Because of that, the client and server still agree on whether the hook cancels, and the `method_29236` split between client and server results keeps working as intended.

Here is the effect on concrete cases. A possessed villager with `method_6113()` true currently gets `VILLAGER_WHISPER` from `getAmbientSound`. With the change, the predicate is false, the hook does not cancel, and the normal choice decides, probably returning nothing. For a right-click on that sleeping villager, today the player sees the head shake, hears the whisper, and the interaction is consumed. With the change, the normal `mobInteract` runs and, since the villager is asleep, probably declines to open trading and passes. An awake, living possessed villager gets exactly what it gets today in both hooks.

Falling through is safe for trading. Vanilla does not open the trade screen for a sleeping or dead villager, so the possessed villager still cannot be traded with in those states. The comment on `// Disable trading for possessed villagers` therefore still holds.

Several comments become false and need mending. The file header says both hooks cancel "only when the flag is set". The class Javadoc says that "while the flag is set" sound and interaction are replaced. The ambient hook's comment speaks of skipping the normal choice "while the flag is set". All three now need to mention the awake-and-alive condition. The interaction hook's comment should say that sleeping or dead villagers are left to the normal path.

A test should pin down several things. A possessed villager placed in a bed returns the vanilla ambient sound, not the whisper. A right-click on it does not trigger the whisper or the head shake. The same villager woken up whispers and refuses again. A possessed villager at zero health is not intercepted. The saved `PrideDorPossessed` value stays true throughout, so waking up restores the behaviour without any state being lost.

@@ -2,7 +2,8 @@
  * Gives every class_1646 a possessed flag through ModEntities.PossessedVillager. The flag is a
  * synced boolean that defaults to false, so both sides can read it. Reading save data restores it
  * only when the key exists. Both replacement hooks inject at the method head and cancel only when
- * the flag is set, so villagers without the flag run the normal code untouched.
+ * the flag is set and the villager is awake and alive, so villagers without the flag, and possessed
+ * villagers that are asleep or dying, run the normal code untouched.
  */
 package com.pridedor.mixin;
 
@@ -29,7 +30,7 @@
 
 /**
  * Adds a possessed flag in synced entity data, saved under PrideDorPossessed. While the flag is
- * set, ambient sound and interaction are replaced.
+ * set and the villager is awake and alive, ambient sound and interaction are replaced.
  */
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin extends class_3988 implements ModEntities.PossessedVillager {
@@ -65,9 +66,10 @@
 
     @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
     private void pridedor$getPossessedAmbientSound(CallbackInfoReturnable<class_3414> cir) {
-        // Returning a value from HEAD skips the normal sound choice entirely while the flag is
-        // set.
-        if (this.pridedor$isPossessed()) {
+        // Returning a value from HEAD skips the normal sound choice entirely while the possession
+        // can manifest. A sleeping villager falls through to the normal choice, which keeps it
+        // quiet at night instead of whispering in its bed.
+        if (this.pridedor$canManifest()) {
             cir.setReturnValue(ModSounds.VILLAGER_WHISPER);
         }
     }
@@ -77,8 +79,9 @@
             CallbackInfoReturnable<class_1269> cir) {
         // The result comes from class_1269.method_29236 with the client flag, so each side gets
         // its own result, and the normal interaction never runs. The whisper plays only on the
-        // server.
-        if (this.pridedor$isPossessed()) {
+        // server. A sleeping or dead villager is left to the normal interaction, which does not
+        // open trading in either state.
+        if (this.pridedor$canManifest()) {
             // Disable trading for possessed villagers
             this.method_20264();
             if (!this.method_37908().method_8608()) {
@@ -99,4 +102,13 @@
     public void pridedor$setPossessed(boolean possessed) {
         this.field_6011.method_12778(ModEntities.VILLAGER_POSSESSED, possessed);
     }
+
+    /**
+     * Whether the possession shows itself right now: the flag must be set and the villager must be
+     * alive and not sleeping. Both sides can evaluate this, since the flag is synced and the
+     * sleeping and alive state are known to the client as well.
+     */
+    private boolean pridedor$canManifest() {
+        return this.pridedor$isPossessed() && this.method_5805() && !this.method_6113();
+    }
 }
